The four coin calls each repeat the same request code: the offline check, putting the uid, posting, parsing with Gson, testing ret, and falling back to the server's msg or a fixed text. The copies already differ in whether a missing data object counts as a failure, and that rule is easy to misread. Adding another coin call means copying the block a fifth time. The request path should exist once, and each call should only state its endpoint, reply type, failure text and whether data is required. What callers receive must not change in any case.

Today every public method repeats the same skeleton. It first checks isNetworkAvailable() and calls onError(-1, "请检查网络连接"). It then puts the uid from KingUserManager.getUser().getId() into params and posts to a fixed path through ApiClient.getInstance().postJson with AppContextHolder.getContext(). Inside an anonymous IRequestListener it parses the reply with a new Gson into a reply class, tests ret, and hands either the data to onSuccess or message(response, text) to onError. Transport errors are forwarded unchanged in each copy. The only real differences are the path, the reply class, how the data is read, the fallback text, whether the page goes into params, whether a null data object is a failure, and a single side effect in getMyCoins.

The copies are where the rules hide. getMyCoins and fetchRandomGolds treat a ret-true reply without data as a failure. fetchWithdrawHistory and fetchEarnDetails pass null to onSuccess. Each rule sits in a slightly different if condition, with a comment explaining it, and a reader has to diff the four bodies in their head to notice. A fifth call would be another thirty lines where one wrong condition silently changes what callers get.

I want a single private post method that owns the offline check, the uid, the optional page, the postJson call, the parsing and the success or failure decision. Each public method then describes only its own part. For that description I use a small private abstract static class, Reply, parameterised by the reply type R (bounded by BaseResponse, so message still accepts it) and the data type T. It holds the Class<R> for Gson, a requireData flag and the failure text. It has an abstract data(R) that pulls the payload out, and an accept(T) hook that does nothing by default.

Why a class and not just more parameters on post? The payload is read in two different ways. MyCoinsResponse, HistoryResponse and EarnDetailsResponse expose a public data field, while MainPageCoinV3Response is read through getData(). getMyCoins also needs to cache the balance before the callback fires. A plain Class argument cannot express either of those, and an anonymous subclass matches how the file already writes its listeners. I avoid lambdas in main code because the file sticks to anonymous classes throughout.

The decision logic in post has to reproduce both existing rules exactly. I compute data only when the response is non-null and ret is true, otherwise null. Success then means response non-null, ret true, and either data non-null or requireData false. On success, accept runs first, and only when data is non-null, then callback.onSuccess(data). Everything else goes to onError(-1, message(response, reply.failText)). For getMyCoins, requireData is true and accept calls AppContextHolder.setCoins(coins.getCoinsLess()), so the cache is written before onSuccess as it is today. Because requireData guarantees a non-null MyCoins there, getCoinsLess cannot be reached with null.

Some examples. Take getMyCoins with a reply of {"ret":true}. Today response.data is null, so the condition fails and the caller gets onError(-1, "获取金币失败") because msg is null. Under the shared path, data is null and requireData is true, so it takes the same error branch with the same text, and setCoins is not called. Now take fetchWithdrawHistory with the same reply. Today the caller gets onSuccess(null). Under the shared path requireData is false, so the success branch runs, accept is skipped because data is null, and onSuccess(null) follows, which is the same outcome.

A reply of {"ret":false,"msg":""} to fetchEarnDetails gives onError(-1, "") today, because message only falls back when msg is null. The new path calls the same message with the same text, so the empty string still passes through. A null response, which Gson returns for an empty body, hits the else branch and yields the fixed text in both versions.

The page needs care. params is an instance field, and the paged calls put "page" as an int. I pass the page as an Integer that is null for the unpaged calls. I only put it when it is non-null, and I unbox it with intValue() so the put call keeps the same argument type as today, whatever params turns out to be. Unpaged calls therefore leave params exactly as before. That includes the existing quirk where a page from an earlier call on the same instance stays in the map. Fixing that is a separate question, because it changes the request body, so I keep the comment describing it and move it to the one place where the page is put.

The offline check stays first and returns before uid is read, so an offline call still never touches KingUserManager. The comment that getUser() must return a logged-in user moves into post, where the id is now read. The per-method comments move to sit above each post call: data being required for the balance, null data reaching onSuccess for the lists, and fetchRandomGolds always delivering a StepRandomGold. Each one stays true of its call. The old line saying fetchEarnDetails follows "the same paging and shared-map rule" becomes "the same paging and null rule", since the shared-map detail now lives only in post.

Generics need a look. post is declared as <R extends BaseResponse, T> with a Reply<R, T> and a ResponseCallback<T>. For fetchWithdrawHistory, T is inferred as List<WithDrawHistory>, which matches the ResponseCallback<List<WithDrawHistory>> callers pass. Gson's fromJson(String, Class<R>) returns R directly, so no cast is needed. MainPageCoinV3Response must be a BaseResponse, since message is already called with it today. Its getData() returns something assignable to StepRandomGold, because today it is passed straight to a ResponseCallback<StepRandomGold>.

Nothing public changes. The method names, parameters, the three nested response classes, message and its behaviour all stay as they are. The endpoints, failure texts and error codes are copied verbatim. Every caller that does new CoinApi() and then calls one method sees the same request body and the same callbacks. BaseResponse is already imported, and Reply and post are private, so no other file is affected.

A test should pin down the two data rules through the shared path. A ret-true reply without data must give onError with "获取金币失败" for getMyCoins and fetchRandomGolds, and onSuccess(null) for both list calls. An empty msg must come through as an empty string, not as the fallback. getMyCoins must update the cached coins before onSuccess and must not touch them on failure. The existing expectation that fetchWithdrawHistory(2, c) delivers an empty list must still hold. A case where the network is unavailable should confirm onError(-1, "请检查网络连接") for all four calls without any post.

@@ -26,118 +26,55 @@
 public class CoinApi extends ApiClientBase {
 
     public void getMyCoins(final ResponseCallback<MyCoins> callback) {
-        if (!isNetworkAvailable()) {
-            callback.onError(-1, "请检查网络连接");
-            return;
-        }
-        // KingUserManager.getUser() must return a logged-in user, since its id is read without a
-        // check.
-        params.put("uid", KingUserManager.getUser().getId());
-        ApiClient.getInstance().postJson("/api/coin/myCoins", params, AppContextHolder.getContext(), new IRequestListener() {
+        // data must be present here, unlike the list calls, because it is read to cache the
+        // balance.
+        post("/api/coin/myCoins", null, new Reply<MyCoinsResponse, MyCoins>(MyCoinsResponse.class, true, "获取金币失败") {
             @Override
-            public void onSuccess(String json) {
-                MyCoinsResponse response = new Gson().fromJson(json, MyCoinsResponse.class);
-                // data must be present here, unlike the list calls, because it is read to cache
-                // the balance.
-                if (response != null && response.isRet() && response.data != null) {
-                    // The cached balance becomes coinsLess, and AdShower adds to it later; the
-                    // update is ignored until AppContextHolder has a module.
-                    AppContextHolder.setCoins(response.data.getCoinsLess());
-                    callback.onSuccess(response.data);
-                } else {
-                    callback.onError(-1, message(response, "获取金币失败"));
-                }
+            MyCoins data(MyCoinsResponse response) {
+                return response.data;
             }
 
             @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
+            void accept(MyCoins coins) {
+                // The cached balance becomes coinsLess, and AdShower adds to it later; the update
+                // is ignored until AppContextHolder has a module.
+                AppContextHolder.setCoins(coins.getCoinsLess());
             }
-        });
+        }, callback);
     }
 
     public void fetchWithdrawHistory(int page, final ResponseCallback<List<WithDrawHistory>> callback) {
-        if (!isNetworkAvailable()) {
-            callback.onError(-1, "请检查网络连接");
-            return;
-        }
-        params.put("uid", KingUserManager.getUser().getId());
-        // params is an instance field, so a page put here stays in the map for later calls on the
-        // same instance; pass the page number each time.
-        params.put("page", page);
-        ApiClient.getInstance().postJson("/api/wd/history", params, AppContextHolder.getContext(), new IRequestListener() {
+        // A reply with ret true but no data passes null to onSuccess, so callers must handle null
+        // as well as an empty page.
+        post("/api/wd/history", page, new Reply<HistoryResponse, List<WithDrawHistory>>(HistoryResponse.class, false, "获取提现记录失败") {
             @Override
-            public void onSuccess(String json) {
-                HistoryResponse response = new Gson().fromJson(json, HistoryResponse.class);
-                if (response != null && response.isRet()) {
-                    // A reply with ret true but no data passes null to onSuccess, so callers must
-                    // handle null as well as an empty page.
-                    callback.onSuccess(response.data);
-                } else {
-                    callback.onError(-1, message(response, "获取提现记录失败"));
-                }
+            List<WithDrawHistory> data(HistoryResponse response) {
+                return response.data;
             }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        }, callback);
     }
 
     public void fetchEarnDetails(int page, final ResponseCallback<List<EarnDetailBean>> callback) {
-        if (!isNetworkAvailable()) {
-            callback.onError(-1, "请检查网络连接");
-            return;
-        }
-        params.put("uid", KingUserManager.getUser().getId());
-        // Same paging and shared-map rule as fetchWithdrawHistory.
-        params.put("page", page);
-        ApiClient.getInstance().postJson("/api/coin/earnDetails", params, AppContextHolder.getContext(), new IRequestListener() {
+        // Same paging and null rule as fetchWithdrawHistory.
+        post("/api/coin/earnDetails", page, new Reply<EarnDetailsResponse, List<EarnDetailBean>>(EarnDetailsResponse.class, false, "获取收益明细失败") {
             @Override
-            public void onSuccess(String json) {
-                EarnDetailsResponse response = new Gson().fromJson(json, EarnDetailsResponse.class);
-                if (response != null && response.isRet()) {
-                    callback.onSuccess(response.data);
-                } else {
-                    callback.onError(-1, message(response, "获取收益明细失败"));
-                }
+            List<EarnDetailBean> data(EarnDetailsResponse response) {
+                return response.data;
             }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        }, callback);
     }
 
     /**
      * Up to three bubbles to claim, or (second > 0) the seconds until the next ones.
      */
     public void fetchRandomGolds(final ResponseCallback<StepRandomGold> callback) {
-        if (!isNetworkAvailable()) {
-            callback.onError(-1, "请检查网络连接");
-            return;
-        }
-        params.put("uid", KingUserManager.getUser().getId());
-        ApiClient.getInstance().postJson("/api/home/mainPageCoins", params, AppContextHolder.getContext(), new IRequestListener() {
+        // A missing data object counts as a failure, so onSuccess always gets a StepRandomGold.
+        post("/api/home/mainPageCoins", null, new Reply<MainPageCoinV3Response, StepRandomGold>(MainPageCoinV3Response.class, true, "获取金币失败") {
             @Override
-            public void onSuccess(String json) {
-                MainPageCoinV3Response response = new Gson().fromJson(json, MainPageCoinV3Response.class);
-                // A missing data object counts as a failure, so onSuccess always gets a
-                // StepRandomGold.
-                if (response != null && response.isRet() && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onError(-1, message(response, "获取金币失败"));
-                }
+            StepRandomGold data(MainPageCoinV3Response response) {
+                return response.getData();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -167,4 +104,69 @@
     public static class EarnDetailsResponse extends BaseResponse {
         public List<EarnDetailBean> data;
     }
+
+    /**
+     * The one request path for the calls above. A page of null is left out of params. A reply
+     * counts when ret is true and, if reply.requireData, its data is not null; accept then runs
+     * before onSuccess.
+     */
+    private <R extends BaseResponse, T> void post(String path, Integer page, final Reply<R, T> reply,
+                                                 final ResponseCallback<T> callback) {
+        if (!isNetworkAvailable()) {
+            callback.onError(-1, "请检查网络连接");
+            return;
+        }
+        // KingUserManager.getUser() must return a logged-in user, since its id is read without a
+        // check.
+        params.put("uid", KingUserManager.getUser().getId());
+        if (page != null) {
+            // params is an instance field, so a page put here stays in the map for later calls on
+            // the same instance; the paged calls pass the page number each time.
+            params.put("page", page.intValue());
+        }
+        ApiClient.getInstance().postJson(path, params, AppContextHolder.getContext(), new IRequestListener() {
+            @Override
+            public void onSuccess(String json) {
+                R response = new Gson().fromJson(json, reply.type);
+                T data = response != null && response.isRet() ? reply.data(response) : null;
+                if (response != null && response.isRet() && (data != null || !reply.requireData)) {
+                    if (data != null) {
+                        reply.accept(data);
+                    }
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(-1, message(response, reply.failText));
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * What one call needs from post: the reply class for Gson, whether a missing data object is a
+     * failure, the text used when the server sends no msg, and how to read the data.
+     */
+    private abstract static class Reply<R extends BaseResponse, T> {
+        final Class<R> type;
+        final boolean requireData;
+        final String failText;
+
+        Reply(Class<R> type, boolean requireData, String failText) {
+            this.type = type;
+            this.requireData = requireData;
+            this.failText = failText;
+        }
+
+        abstract T data(R response);
+
+        /**
+         * Runs with non-null data just before onSuccess; does nothing unless overridden.
+         */
+        void accept(T data) {
+        }
+    }
 }
